When the morning weather push goes out on a locked screen, the choice between flagging coupons and flagging news is hard to follow. The coupon lookup is written out three times and the news lookup twice. A local called isShowNews actually means that coupons come first, and the coupon list is called news. The two flags also rely on a Kotlin-internal holder type. Please simplify this so that each lookup and the order between them are stated once, under honest names. Which flag is set, the fallback order and the error handling must all stay exactly as they are.

I start with what the code does once isLocked is true. It reads the integer stored under key_push_weather_morning_show_content and compares it with zero, which fixes the order in which two kinds of content are tried. It then asks CouponsRepository, NewsRepository or both, and records the answer in isCoupons and isHasNews. Those two flags are later passed to whichever notification class is built. The decision itself is small: try one kind, and fall back to the other if the first has nothing.

The code is much longer than that decision. The pair of statements that fills a list through getPushCouponsList and then tests it with isNotEmpty stands in three branches. The pair that calls getPushData with NewsCategory.PushWakeUp and tests the result stands in two. The FirebaseConfig.isShowNews() check is also written twice, once joined to the coupon result and once as an outer if. A change to either lookup therefore has to be repeated by hand, and a missed branch would only show up for one particular stored value.

The names make it worse. The local isShowNews is true when the stored value is nonzero, and in that case the code tries coupons first. A few lines further on, FirebaseConfig.isShowNews() really does mean that news is allowed. So the same name carries two nearly opposite meanings in one block. The list called news is a mutableListOf<CouponsItem>() and never holds any news. A comment explains the nonzero case correctly, but a reader has to trust that comment over the identifier.

The third awkward point is the flags themselves. Both are instances of Ref.BooleanRef, which comes from kotlin.jvm.internal, a package meant for the language runtime and not for application code. Every read and write has to go through element. Nothing here needs a holder object: the flags are assigned in the locked branch and afterwards only read as constructor arguments. A plain local var does the same job, and Kotlin allows a lambda to read a local var directly. The import of Ref then has no remaining purpose, so it goes as well.

My approach is to give each question its own private function. hasPushCoupons() creates the list, lets the repository fill it and returns whether it is non-empty. hasPushNews() returns false if FirebaseConfig does not allow news, and otherwise reports whether getPushData returned anything. isCouponsFirst() reads the stored value. With those three in place, the locked branch is an if with two assignments on each side, and the fallback reads as isHasNews = !isCoupons && hasPushNews(), or the mirror image of that.

The short-circuiting of && matters here, because the present code does not query the second source when the first one has content. Computing both answers up front and then choosing would be shorter still, but it would call both repositories every time news is allowed. Those calls probably do real work, and they may have side effects such as choosing the next item to show. I therefore keep the second lookup on the right-hand side of &&, where it runs only if the first flag is false.

Folding the configuration check into hasPushNews() is what lets the nested news-first branch collapse. Today that branch has two ways to reach coupons: news is disallowed, or news is allowed but empty. Both end in the same two coupon statements. Once hasPushNews() returns false in either case, a single expression covers both. In the coupon-first branch the check still runs only after coupons turn out to be empty, because the whole function sits behind !isCoupons.

Take a stored value of 1, an empty coupon list, news allowed and one news item. Under the present lines isShowNews is true, the coupon lookup leaves isCoupons.element false, the inner condition passes and isHasNews.element becomes true. Under the new lines isCouponsFirst() returns true, isCoupons is false, and hasPushNews() makes isHasNews true. If the coupon list holds one item instead, isCoupons is true both ways and news is never requested, so isHasNews stays false.

Now take a stored value of 0, news disallowed and two coupons. The present code goes to the outer else, finds that FirebaseConfig.isShowNews() is false, and lands in the innermost else, where isCoupons.element becomes true. In the new form hasPushNews() returns false before it reaches NewsRepository, and hasPushCoupons() then returns true. With news allowed but empty, the present code reaches the same result through its other coupon branch, while the new expression takes the same route as before. If both sources are empty, both flags are false in either version.

Error handling needs the same care. Only the read of the stored value sits inside the try today. An exception there prints its stack trace and leaves the false default, which means news first. isCouponsFirst() keeps that scope: its catch prints the stack trace and returns false. The repository calls are outside any try in this block, so an exception from them propagates out of it, and it still does. I do not want to widen the catch, since that would turn a failed lookup into an unflagged notification.

I mark hasPushCoupons() and hasPushNews() as suspend. Their bodies run today inside a coroutine, and one or both repository calls may themselves be suspending functions. A suspend helper compiles in either case, whereas a plain one would fail if the callee suspends. If it turns out that neither call suspends, the modifier is merely redundant and can be dropped; that still has to be checked against the repositories. isCouponsFirst() only reads a stored value, so it stays an ordinary function.

I also consider whether this belongs in the base class, because other push types may make a similar choice. I leave that alone. The storage key names the morning weather push, and whether any sibling uses the same order and the same arguments is something I would have to check first. Private functions solve the duplication here without committing other classes to anything. InPushControl.kt creates the class with WeatherMorningImpl(), and that call keeps working because neither the constructor nor any public member changes.

What remains is small. Both constructor calls pass isHasNews and isCoupons in the same positions as before, now as plain booleans without element. The comment saying that both flags start false and stay false on an unlocked screen is still true, since the two vars are initialised to false and assigned only under isLocked. The notes on the nonzero value and on the news switch move to the functions that now own those rules, and a short comment at the branch states that at most one flag ends up true.

A test should pin down the full decision table on a locked screen: stored value zero, nonzero or throwing, combined with news allowed or not, news empty or not, and coupons empty or not. For each row it should check both flags and also which repositories were called, because the skipped second lookup is the part most easily lost in later work. One more case with the screen unlocked should confirm that both flags are false and that neither repository is asked by this block.

@@ -32,7 +32,6 @@
 import com.obmeren.ms.ui.weather.repository.WeatherRepository
 import com.obmeren.ms.ui.weather.widget.WeatherLineChartView
 import com.tencent.mmkv.MMKV
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -125,8 +124,8 @@
         }
         // Both flags start false and stay false when the screen is unlocked, so the notification
         // then carries neither coupons nor news.
-        val isHasNews = Ref.BooleanRef()
-        val isCoupons = Ref.BooleanRef()
+        var isHasNews = false
+        var isCoupons = false
         // If the keyguard query throws, isLocked keeps this false default.
         var isLocked = false
         try {
@@ -137,40 +136,14 @@
             // treated as unlocked
         }
         if (isLocked){
-            val news = mutableListOf<CouponsItem>()
-            var isShowNews = false
-            try {
-                // A nonzero result selects the coupon-first order below; zero or an exception
-                // keeps the news-first order.
-                isShowNews = MMKV.defaultMMKV().d(0, "key_push_weather_morning_show_content") != 0
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-            if(isShowNews){
-                // The list is filled in place, and isCoupons is true only if at least one item was
-                // added.
-                CouponsRepository.getPushCouponsList(news, false, false)
-                isCoupons.element = news.isNotEmpty()
-                // no coupons: fall back to news
-                if (!isCoupons.element && FirebaseConfig.isShowNews()){
-                    val newsInfo = NewsRepository.getPushData(NewsCategory.PushWakeUp)
-                    isHasNews.element = newsInfo.isNotEmpty()
-                }
+            // The second kind is looked up only when the first one has nothing, so at most one
+            // flag ends up true.
+            if (isCouponsFirst()){
+                isCoupons = hasPushCoupons()
+                isHasNews = !isCoupons && hasPushNews()
             }else{
-                // News is tried first only while FirebaseConfig allows it; otherwise coupons are
-                // the sole option.
-                if (FirebaseConfig.isShowNews()){
-                    val newsInfo = NewsRepository.getPushData(NewsCategory.PushWakeUp)
-                    isHasNews.element = newsInfo.isNotEmpty()
-                    // no news: fall back to coupons
-                    if (!isHasNews.element){
-                        CouponsRepository.getPushCouponsList(news, false, false)
-                        isCoupons.element = news.isNotEmpty()
-                    }
-                }else{
-                    CouponsRepository.getPushCouponsList(news, false, false)
-                    isCoupons.element = news.isNotEmpty()
-                }
+                isHasNews = hasPushNews()
+                isCoupons = !isHasNews && hasPushCoupons()
             }
         }
 
@@ -180,8 +153,8 @@
                     CTX.getApp(),
                     nowWeather,
                     bitmap,
-                    isHasNews.element,
-                    isCoupons.element
+                    isHasNews,
+                    isCoupons
                 ).apply {
                     showNotification(this@WeatherMorningImpl.pushType,true, channelId(ploy), ploy)
                     EventReport.reportFirebaseEvent(null, "Push_Weather_Morning_Success")
@@ -198,8 +171,8 @@
                     bitmap,
                     cityName,
                     info,
-                    isHasNews.element,
-                    isCoupons.element,
+                    isHasNews,
+                    isCoupons,
                 ).apply {
                     showNotification(this@WeatherMorningImpl.pushType,true, channelId(ploy), ploy)
                     EventReport.reportFirebaseEvent(
@@ -220,4 +193,36 @@
      */
     override val pushType: PushType
         get() = PushType.WEATHER_MORNING
+
+    /**
+     * Whether coupons are tried before news on a locked screen. A nonzero stored value selects
+     * coupons first; zero or an exception keeps the news-first order.
+     */
+    private fun isCouponsFirst(): Boolean {
+        return try {
+            MMKV.defaultMMKV().d(0, "key_push_weather_morning_show_content") != 0
+        }catch (e : Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True only if the repository put at least one item into the list, which it fills in place.
+     */
+    private suspend fun hasPushCoupons(): Boolean {
+        val coupons = mutableListOf<CouponsItem>()
+        CouponsRepository.getPushCouponsList(coupons, false, false)
+        return coupons.isNotEmpty()
+    }
+
+    /**
+     * News counts only while FirebaseConfig allows it; otherwise the repository is not asked.
+     */
+    private suspend fun hasPushNews(): Boolean {
+        if (!FirebaseConfig.isShowNews()){
+            return false
+        }
+        return NewsRepository.getPushData(NewsCategory.PushWakeUp).isNotEmpty()
+    }
 }
